The point where a car's path crosses the finish line comes back from the intersection helper with nothing but a latitude and longitude. It has no time, so it reads as the epoch, and it carries no speed, altitude or accuracy, even though both path fixes around it have them. Anyone timing a lap has to work out the crossing moment separately from speed and distance. The crossing should carry the path's time, speed and altitude at that point, and an honest accuracy, so it can be used like any other fix.

Today getLineIntersection solves the two segments on the latitude-longitude plane and finds two fractions. onLine is how far along lineFrom-lineTo the meeting point lies, and onPath is how far along pathFrom-pathTo it lies. Only onLine is used. The code builds a fresh Location under pathTo's provider and sets its latitude and longitude from lineFrom plus onLine times the line vector. Everything else on that Location stays at its default. Its time is 0, hasSpeed, hasAltitude and hasAccuracy are false, and onPath is computed only to reject segments that do not meet.

That throws away what the function already knows. onPath says exactly where between the two path fixes the car was when it touched the line. Since the path is one step of a car between two fixes, linear interpolation of time and speed along it is as good an estimate as the straight-line geometry itself. The GPS listener works around the gap: it takes the distance from the crossing to the current fix and turns it into milliseconds with timeDistance and the current fix's speed. That uses one speed for the whole stretch and ignores the previous fix's time completely.

The fix is to fill the crossing from the path fixes using onPath. I check that onPath really measures from pathFrom. With startX and startY being pathFrom minus lineFrom, the numerator of onPath is the cross product of that offset with the line vector, over the cross product of line and path. That is the standard parameter u in lineFrom + t·line = pathFrom + u·path. So a fraction of 0 is pathFrom and 1 is pathTo.

Time always gets set, because every fix has one. Speed and altitude are set only when both path fixes report them. Interpolating against a missing value, which reads as 0, would invent a slowdown or a dive. Accuracy is the one value I do not interpolate. The crossing rests on both fixes, so it is no better than the worse of them, and I take the larger of the two when both have it. I leave bearing alone. Interpolating angles needs wrap-around handling, and the path's own direction is a different thing from either fix's reported bearing.

Here is an example. pathFrom has time 1000 and speed 20, pathTo has time 2000 and speed 22, and the line is met a quarter of the way along, so onPath is 0.25. Today the crossing has time 0 and no speed. Afterwards it has time 1000 + 0.25·1000 = 1250 and speed 20 + 0.25·2 = 20.5. If only pathTo has a speed, the crossing gets the time 1250 and still reports no speed. At the ends, onPath of 0 or 1 gives exactly pathFrom's or pathTo's time. If pathTo were somehow older than pathFrom, the straight interpolation still lands between the two, so no special case is needed.

The interpolation is one small private helper over doubles. Time goes through it too and comes back with Math.round. Epoch milliseconds are well below 2^53, so the double holds them exactly and rounding only settles the fraction. I keep the helper private; it is plumbing, not something callers should lean on. An alternative would be to return the fraction onPath to callers and let them interpolate. That pushes the same arithmetic into every caller and changes the return type that the GPS listener and the tests rely on.

Callers keep getting the same object in the same cases. It is still null for parallel or non-meeting segments, it has the same provider, latitude and longitude, and it is the same type. The only visible difference is the extra fields. The GPS listener uses the crossing for distance, which ignores those fields, so its current lap computation behaves as before. It could later take the crossing time directly, but that is its own change. The javadoc of getLineIntersection has to say what the crossing now carries.

A test should build two path fixes with times and speeds, cross a line a known fraction along, and assert the interpolated time and speed on the result. A second test should leave speed off one fix and assert that hasSpeed is false while the time is still set. A third should give both fixes accuracies and check that the crossing has the larger one. The existing null case for non-meeting segments stays as it is.

@@ -73,7 +73,9 @@
 	/**
 	 * Where the segment lineFrom-lineTo crosses the segment pathFrom-pathTo, taken on the
 	 * latitude-longitude plane (a finish line and one step of a car are a few metres long), or
-	 * null when the segments do not meet or run parallel.
+	 * null when the segments do not meet or run parallel. The crossing takes its time from the two
+	 * path fixes, interpolated by how far along the path it lies; speed and altitude likewise when
+	 * both path fixes have them; and, when both have an accuracy, the worse of the two.
 	 */
 	public static Location getLineIntersection(Location lineFrom, Location lineTo, Location pathFrom,
 			Location pathTo) {
@@ -98,6 +100,16 @@
 		Location crossing = new Location(pathTo.getProvider());
 		crossing.setLatitude(lineFrom.getLatitude() + onLine * lineY);
 		crossing.setLongitude(lineFrom.getLongitude() + onLine * lineX);
+		crossing.setTime(Math.round(interpolate(pathFrom.getTime(), pathTo.getTime(), onPath)));
+		if (pathFrom.hasSpeed() && pathTo.hasSpeed()) {
+			crossing.setSpeed((float) interpolate(pathFrom.getSpeed(), pathTo.getSpeed(), onPath));
+		}
+		if (pathFrom.hasAltitude() && pathTo.hasAltitude()) {
+			crossing.setAltitude(interpolate(pathFrom.getAltitude(), pathTo.getAltitude(), onPath));
+		}
+		if (pathFrom.hasAccuracy() && pathTo.hasAccuracy()) {
+			crossing.setAccuracy(Math.max(pathFrom.getAccuracy(), pathTo.getAccuracy()));
+		}
 		return crossing;
 	}
 
@@ -110,4 +122,11 @@
 		}
 		return (long) (distance / speed * 1000);
 	}
+
+	/**
+	 * The value lying fraction of the way from start to end.
+	 */
+	private static double interpolate(double start, double end, double fraction) {
+		return start + fraction * (end - start);
+	}
 }
